Databases stored at a schema version older than 39 are upgraded as if they already had the version-39 layout, so they can end up marked current with tables or columns missing. They should be rebuilt at the current schema, accepting the same data loss and EmptyConfig notice as a failed upgrade.

The base schema counts as version 39, and the upgrade entries cover 40 to 47. Nothing describes how to get from an earlier layout to 39. Even so, onUpgrade hands any oldVersion straight to upgradeDatabase, and only an SQLException leads anywhere else. A database from before 39 therefore gets the later entries applied to a layout they were not written for. If none of those statements happens to fail, the callback returns normally and SQLiteOpenHelper records newVersion, although whatever changed up to version 39 was never applied. The gap then probably surfaces much later, as a missing table or column in some unrelated query, and no further upgrade will repair it.

With a stored version of 38 and a newVersion of 47, the present code calls upgradeDatabase(db, 38, 47), and the file is marked 47 if the statements for 40 onwards succeed. With the check in place, 38 goes to resetDatabase and the method returns before the try block. A stored version of 39 is not below the limit, so it still reaches upgradeDatabase(db, 39, 47) exactly as today, and so does anything later.

Writing the missing steps would preserve data, but the old layouts are not recorded here and I would be guessing at them. Running the base statements over the old file is no better, since existing tables would either collide or keep their outdated columns. A rebuild is already the answer to a failed step and to a newer file, so I use the same path. The cost is that these old installs lose their local data and EmptyConfig is posted, even where the upgrade appears to succeed today. I prefer that to a database whose version number is wrong.

The class comment lists the cases that trigger a rebuild, so it has to name this one too. A test should open a file stored at 38 with an incomplete layout and expect the full current schema plus the sticky event, and open one at 39 and expect its rows to survive. The rebuild relies on dropAllTables coping with old layouts, including any views, which still has to be checked.

@@ -3,9 +3,10 @@
  * SQLiteOpenHelper callbacks. A new database is built in two steps. First createStatements lay
  * down a base schema that counts as version 39. Then the upgradeStatements entries for 40 to 47
  * run on top of it, so new and upgraded installs reach the same schema through the same
- * statements. An upgrade replays only the entries above the stored version. If a statement fails,
- * or the file's version is newer than the code's, SqliteTableUtil.dropAllTables is called, the
- * schema is rebuilt and an EmptyConfig is posted as a sticky EventBus event.
+ * statements. An upgrade from version 39 or later replays only the entries above the stored
+ * version. If a statement fails, or the file's version is older than 39 or newer than the code's,
+ * SqliteTableUtil.dropAllTables is called, the schema is rebuilt and an EmptyConfig is posted as a
+ * sticky EventBus event.
  */
 package com.bosch.ebike.app.common.persistence;
 
@@ -405,6 +406,14 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // SQLiteOpenHelper runs this callback inside a transaction and records newVersion only
         // after it returns normally.
+        if (oldVersion < 39) {
+            // The upgrade steps start from the version-39 base schema, and no step leads from an
+            // older layout to it. Running them anyway could succeed and leave a database that is
+            // recorded as current but lacks tables or columns, so it is rebuilt instead, with all
+            // earlier data discarded.
+            resetDatabase(db);
+            return;
+        }
         try {
             upgradeDatabase(db, oldVersion, newVersion);
         } catch (SQLException e) {
